The example checks body bag placement for only one look direction: looking east gives west, and a clockwise turn gives north. A mistake in how the other three horizontal looks map to a facing, or in how those facings rotate, would go unnoticed. The example should print one more line that covers all four horizontal looks with their clockwise turns, and the test should pin that line.

Right now `lines()` calls `bodyBag.getStateForPlacement(() -> Direction.EAST)` once. It prints that state and its `Rotation.CLOCKWISE_90` turn as a single "body bag" line. The test expects `BlockState[facing=WEST]` rotated to `BlockState[facing=NORTH]`. That is one sample of a mapping that should hold for every horizontal look. The block could swap north and south, or fall back to a default facing for some looks, and line 1 would still pass.

I want to keep line 1 exactly as it is, since its index and text are already pinned. I will add a sixth line after the bullet texture line, so the existing indices 0 to 4 stay put. One option is to grow line 1 into a list. That would change an existing expected string for no gain. Separate lines per direction would shift nothing either, but they would add four near-identical rows. So I will build one list. I stream the four horizontal directions in clockwise order from north. For each one I place the body bag with a context that returns that look, then turn the resulting state clockwise. Each entry reads as "placed to rotated". This needs `java.util.stream.Stream`, which is not imported yet. The lambda passed to `getStateForPlacement` captures the stream element, which is effectively final, so it works the same way as the existing `() -> Direction.EAST`.

I print only the block states and not the look directions. The state string form is already pinned by line 1 as `BlockState[facing=...]`, while the string form of `Direction` is not shown anywhere in this example. Because the list follows the fixed order north, east, south, west, the position of each entry tells the reader which look it came from.

Under the present lines the body bag output is only "body bag BlockState[facing=WEST], rotated BlockState[facing=NORTH]". The new line 5 will be "body bag turns [BlockState[facing=SOUTH] to BlockState[facing=WEST], BlockState[facing=WEST] to BlockState[facing=NORTH], BlockState[facing=NORTH] to BlockState[facing=EAST], BlockState[facing=EAST] to BlockState[facing=SOUTH]]". This follows the rule the existing comment states: placement faces opposite the look. It also follows the clockwise turn the existing line shows, west to north, continued around the compass. The east entry repeats line 1 on purpose, so the two lines must agree.

The test needs a new `CsvSource` row for index 5. The value contains commas, so it has to be wrapped in single quotes like rows 1 and 3. The `main` method prints whatever `lines()` returns, so it picks up the new line without any change. I will put a short comment next to the new list explaining the order and the expected pattern, matching the explanatory comments already in `lines()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.stream.Stream;
 import net.mcreator.horrorblocksanditemsformaps.HorrorBlocksAndItemsForMapsMod;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.Direction;
@@ -43,6 +44,12 @@
 		// Looking east places the body bag facing west, the opposite direction, and a clockwise
 		// turn then gives north.
 		var placed = bodyBag.getStateForPlacement(() -> Direction.EAST);
+		// Every horizontal look, in clockwise order from north, places the body bag facing the
+		// opposite way, and a clockwise turn of that facing gives the next facing round.
+		var turns = Stream.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST).map(look -> {
+			var state = bodyBag.getStateForPlacement(() -> look);
+			return state + " to " + bodyBag.rotate(state, Rotation.CLOCKWISE_90);
+		}).toList();
 		var tab = HorrorBlocksAndItemsForMapsModTabs.HORRORBLOCKSANDITEMSFORMAPS.get();
 		// There are thirteen items: key and gun, then eleven block items, and the tab indices
 		// refer to that list. The fuse box gives 15 even with null arguments.
@@ -50,12 +57,14 @@
 				"body bag " + placed + ", rotated " + bodyBag.rotate(placed, Rotation.CLOCKWISE_90),
 				"fuse box " + HorrorBlocksAndItemsForMapsModBlocks.FUSE_BOX.get().getSignal(null, null, null, Direction.UP),
 				tab.title.key() + " " + items.indexOf(tab.icon.get().item()) + " " + tab.getDisplayItems().stream().map(items::indexOf).toList(),
-				"" + ((EntityRendererProvider<?>) RENDERERS.registered.get(HorrorBlocksAndItemsForMapsModEntities.BULLET.get())).create(new EntityRendererProvider.Context(LAYERS.registered)).getTextureLocation(null)};
+				"" + ((EntityRendererProvider<?>) RENDERERS.registered.get(HorrorBlocksAndItemsForMapsModEntities.BULLET.get())).create(new EntityRendererProvider.Context(LAYERS.registered)).getTextureLocation(null),
+				"body bag turns " + turns};
 	}
 
 	@ParameterizedTest
 	@CsvSource({"0, items 13", "1, 'body bag BlockState[facing=WEST], rotated BlockState[facing=NORTH]'", "2, fuse box 15",
-			"3, 'item_group.horror_blocks_and_items_for_maps.horrorblocksanditemsformaps 2 [2, 3, 0, 4, 1, 5, 6, 7, 8, 9, 10, 11, 12]'", "4, horror_blocks_and_items_for_maps:textures/entities/bullet.png"})
+			"3, 'item_group.horror_blocks_and_items_for_maps.horrorblocksanditemsformaps 2 [2, 3, 0, 4, 1, 5, 6, 7, 8, 9, 10, 11, 12]'", "4, horror_blocks_and_items_for_maps:textures/entities/bullet.png",
+			"5, 'body bag turns [BlockState[facing=SOUTH] to BlockState[facing=WEST], BlockState[facing=WEST] to BlockState[facing=NORTH], BlockState[facing=NORTH] to BlockState[facing=EAST], BlockState[facing=EAST] to BlockState[facing=SOUTH]]'"})
 	void printsLine(int index, String line) {
 		assertEquals(line, lines()[index]);
 	}
